When a card payment is in progress, the loading sheet waits for the answer to the card request for as long as it takes. If the answer never comes, the shopper is left with a spinner and neither the success nor the failure handling runs. Let the code that opens the sheet set an upper limit on that wait, for saved cards and newly entered cards alike. When the limit passes, the payment should end like any other failed card request. A limit that is not positive should be rejected immediately. Callers that set no limit must see no difference.

Both card paths in `SDKLoadingFragment` have the same shape. They start `getResponse` inside `async`, call `deferred.await()` on the result, and only then decide between success and failure. `await` has no upper bound, so everything after it depends on the request finishing at some point.

That is the weakness. If `getResponse` neither returns nor throws, the coroutine stays suspended at `await` and neither branch is reached. The HTTP client behind `getResponse` may have its own timeout, which still has to be checked. Even if it does, the code that opens the sheet has no say in how long a shopper should look at a spinner.

The failure side needs no new handling. In the saved-card path, a null at any step of reading the result code gives null, which is not in the accepted range, so the failure branch runs. In the new-card path, only a non-null `tokenResponse` counts as success. A wait that gives up and yields null therefore lands in the right branch in both places, and I don't have to invent a second kind of failure.

The limit belongs with the other values handed over when the sheet is built. I add `cardTimeoutMillis` as the last parameter of the secondary constructor and of `newInstance`, with null as its default. `SDKMainFragment` builds the sheet through `newInstance` with four positional arguments, and so does the existing screen test, so those calls keep compiling and get no limit. I don't want to pick a fixed default such as 30 seconds, because it would silently turn slow but successful payments into failures for callers that never asked for it.

The waiting itself goes into one private suspend function, `awaitCardResponse`, which both paths call in place of `deferred.await()`. The two requests return different types, so the function is generic over the type of the `Deferred`. Writing the timeout into each path separately would be shorter at first, but the two copies could easily drift apart.

The most obvious body would be `withTimeoutOrNull(limit) { request.await() }`, but its null is ambiguous, because the request itself can also answer null. It could also drop an answer that arrives at the very moment the limit expires. I use `join` inside the timeout instead, which only waits, and then ask `request.isCompleted`. If the request is complete, `await` hands over whatever it produced. If it is not, the limit has passed, and the function writes a log entry, cancels the request and returns null.

Wrapping `getResponse` itself in the timeout, inside the `async` block, is another option. That would work only if `getResponse` cooperates with cancellation. A request that blocks its thread would hold the timeout back until it returned, which is exactly the case the limit is meant for. Waiting on the `Deferred` from outside lets the payment flow go on at the limit even when the request underneath is slow to stop. The cancel call is then a matter of tidying up, and how quickly it takes effect depends on `getResponse`.

Take a saved card with a limit of 30000 and a request that never answers. Under the present lines `deferred.await()` stays suspended and the result code is never examined. Under the new lines the wait ends after 30 seconds, `response` is null, and the failure branch runs. If the same request answers with code 900123 after two seconds, `join` returns at that point, `await` passes the answer on, and the success branch runs as it does today.

For a newly entered card, take a limit of 5000 and a request that answers null after one second. Today that null goes straight to the `tokenResponse != null` check and fails it. With the limit set, the request is complete when the function looks at it, so the same null is returned without the log entry about a missed limit. That entry is therefore written only when the limit has really passed, which keeps the two causes apart in the log.

A limit of zero or less makes no sense, since `withTimeoutOrNull` would give up immediately and nearly every card payment would fail. The constructor rejects such a value with `require`, so passing 0 throws an `IllegalArgumentException` while the sheet is being built. That points straight at the faulty caller, instead of leaving a puzzling payment failure later on. Exceptions thrown by the request itself are not turned into null, because the function only returns a null of its own when the request is still running.

One consequence needs stating plainly. Cancelling on our side does not undo work the provider has already done, so a new card may still be tokenized remotely after the sheet has given up on it. Its token is never used, because the path has already taken the failure branch and looks at the outcome only once. A shopper who tries again would probably end up with a second token for the same card. A caller should choose a limit with that in mind, and I note it in the comment beside the cancel call. The comment on `newInstance` also has to change, because it says that every argument is required.

A test should pin down four things. A request that never completes reaches the failure branch once the limit has passed, in both the saved-card and the new-card path. An answer that arrives within the limit gives the same result as without one. A sheet built with four arguments keeps waiting for a slow request. A limit of 0 or -1 throws when the sheet is created, while 1 is accepted. The first two need a way to control when `getResponse` answers, which probably means a stubbed network layer in the test.

@@ -25,10 +25,12 @@
 import com.torrarel.paymentsdk.models.SDKOperationResult
 import com.torrarel.paymentsdk.models.SDKResponse
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SDKLoadingFragment(): BottomSheetDialogFragment() {
     /**
@@ -43,11 +45,31 @@
     private lateinit var configurations: SDKConfigurations
     private lateinit var onResponse :TorrarelStartPaymentCallback
 
-    constructor(continuous:Boolean, viewModelSDK: SDKMainViewModel, configurations: SDKConfigurations, onResponse :TorrarelStartPaymentCallback) : this() {
+    /**
+     * Longest time in milliseconds to wait for the answer to a card request. Null means no limit.
+     * Redirect methods never read it, because they do not wait for a request.
+     */
+    private var cardTimeoutMillis: Long? = null
+
+    /**
+     * cardTimeoutMillis must be greater than zero when it is given; any other value throws an
+     * IllegalArgumentException here, before the sheet is shown.
+     */
+    constructor(
+        continuous:Boolean,
+        viewModelSDK: SDKMainViewModel,
+        configurations: SDKConfigurations,
+        onResponse :TorrarelStartPaymentCallback,
+        cardTimeoutMillis: Long? = null
+    ) : this() {
+        require(cardTimeoutMillis == null || cardTimeoutMillis > 0) {
+            "cardTimeoutMillis must be greater than zero, but was $cardTimeoutMillis"
+        }
         this.continuous = continuous
         this.viewModelSDK = viewModelSDK
         this.configurations = configurations
         this.onResponse = onResponse
+        this.cardTimeoutMillis = cardTimeoutMillis
     }
     private var _binding: NorbrsdkLoadingBinding? = null
     /**
@@ -149,8 +171,31 @@
 
     }
     /**
+     * Waits for a card request and returns its answer. When cardTimeoutMillis is set and runs out
+     * first, the request is cancelled and null is returned, which both card paths treat as a
+     * failure. For example, with a limit of 30000 an answer after 2 seconds is returned as it is,
+     * while a request that is still running after 30 seconds gives null.
+     */
+    private suspend fun <T> awaitCardResponse(request: Deferred<T>): T? {
+        val limit = cardTimeoutMillis ?: return request.await()
+        // join only waits, so a null answer that came in time is not mistaken for a missed limit.
+        withTimeoutOrNull(limit) {
+            request.join()
+        }
+        if(!request.isCompleted){
+            Log.d("SDKLOG02931", "Card request not answered within $limit ms")
+            // This does not undo work the provider has already done: a new card may still be
+            // tokenized there, but its token is never used here.
+            request.cancel()
+            return null
+        }
+        return request.await()
+    }
+
+    /**
      * A non-null token on the current method selects the saved-card path; otherwise the entered
-     * card data goes through the tokenizing path.
+     * card data goes through the tokenizing path. In both, a request that outlasts
+     * cardTimeoutMillis ends in the failure branch.
      */
     private fun onCreditCard(){
         //take the data from the view model
@@ -163,7 +208,7 @@
                 val deferred = async{
                     getResponse(cardInfo,paymentInfo)
                 }
-                val response = deferred.await()
+                val response = awaitCardResponse(deferred)
                 // The result code is converted with toInt. For example, 900123 falls in the range
                 // and takes the success branch, while 100 does not. A null at any step gives null,
                 // which is not in the range, so the failure branch runs.
@@ -208,7 +253,7 @@
                 val deferred = async{
                     getResponse(cardInfo)
                 }
-                val tokenResponse = deferred.await()
+                val tokenResponse = awaitCardResponse(deferred)
                 // Any non-null token response counts as success; its token and scheme name are
                 // what get reported.
                 if (tokenResponse != null){
@@ -250,16 +295,17 @@
 
     companion object {
         /**
-         * Same as calling the secondary constructor; every argument is required, and the dialog is
-         * shown by the caller.
+         * Same as calling the secondary constructor; every argument except cardTimeoutMillis is
+         * required, and the dialog is shown by the caller. Without cardTimeoutMillis the sheet
+         * waits for a card request until it ends.
          */
         fun newInstance(
             continuous:Boolean,
             viewModelSDK: SDKMainViewModel,
             configurations:SDKConfigurations,
             onResponse :TorrarelStartPaymentCallback,
-
-            ) = SDKLoadingFragment(continuous,viewModelSDK, configurations, onResponse)
+            cardTimeoutMillis: Long? = null
+            ) = SDKLoadingFragment(continuous,viewModelSDK, configurations, onResponse, cardTimeoutMillis)
 
     }
 }
